When a policy is renewed, the item sections are renumbered after they are loaded, so the new policy gets consecutive item numbers. The section, its old-policy row, its subject matters and its coverages follow the new number. The section's risk row and, for motor sections, the drivers under the vehicle keep the item number the section was loaded with. On a renewal whose old item numbers had gaps, the risk and drivers end up keyed to an item that does not exist under the new policy. Every row that carries the item number should follow the renumbering.

Right now doItemLevelDefault loads each section from the old policy at its own last endorsement and moves it under the new policy and endorsement numbers. While doing that, it writes the section's own item number onto two children. The risk row gets objItemSectionVo.getIUWP2_ITEM_NO(). For a section whose IUWP2_CL_SCR_CD is "1", every DriverVO under the VehicleVO gets the same value. At that point the value is still the number the section was stored under on the old policy, because nothing has renumbered the section yet.

After all sections are loaded, doItemSequencing runs once over the list. It counts sections numbered "01" and gives each section Utils.prefixZeros(i, 5). It copies that number onto the section itself, the old-policy row, every subject matter in getSubjMatterVOList() and every coverage in getCoverageVOList(). It does not touch the risk row or the drivers. So any item number that differs from the sequenced one stays on those two kinds of row, and they no longer agree with their own section.

Here is a concrete case. The old policy has three stored sections: item 00003 section 01, item 00003 section 02, and item 00007 section 01. Items 1, 2 and 4 through 6 were probably deleted at earlier endorsements. Today the counter reads 1, 1, 2, so the sections, subject matters and coverages become 00001, 00001 and 00002. The risk rows stay at 00003, 00003 and 00007. If the first item is a vehicle, its drivers stay at 00003 as well. When the renewal is saved, the risk and driver rows would sit under item numbers the new policy does not have. The section that owns them would sit under a different one. Only when the old items were already numbered 1, 2, 3 with no gaps do the two sets happen to match. That explains why the problem hides on simple policies.

The comment next to the call to doItemSequencing already admits this in part. It says the item numbers given to coverages in the loop are replaced there. That is true for coverages and false for the risk and drivers, which got an item number in the same loop. The function's own comment lists the old-policy row, subject matters and coverages as the only rows that receive the number.

I see two possible places to fix this. One is to move the renumbering earlier, into the per-section loop, and let doItemLevelDefault compute the final number as it goes. The other is to leave the loop alone and make doItemSequencing the single place that owns the item number. I prefer the second. The counting rule depends on the order of the whole list and on where each "01" falls. It already lives in doItemSequencing, and doIndexation runs per section before sequencing. Moving the numbering in front of doIndexation could change what indexation sees. Keeping the rule in one place and widening what it writes is the smaller behavioural change.

To keep doItemSequencing readable, I am pulling the per-section writes into a private helper. It takes a section and the already-formatted item number and writes that number onto the section and every child row keyed by it. The loop in doItemSequencing then only counts sections and calls the helper. Computing Utils.prefixZeros(i, 5) once per section, instead of once per row, also removes the repetition. The resulting strings are the same.

The helper writes the old-policy row, subject matters and coverages exactly as today, with the same guard on a null old-policy row. It then takes getItemSectionRiskVO() and sets IUWP2_ITEM_NO on it. For sections whose IUWP2_CL_SCR_CD equals "1", it casts the risk to VehicleVO and sets IUWP2_ITEM_NO on each DriverVO in getDriverVOList(). This mirrors the cast and the null check on the driver list that doItemLevelDefault already uses. I also guard the risk row against null. doItemLevelDefault dereferences it without a check, so in this flow it is probably never null, but the helper should not be the first place to fail if that ever changes. The section number is not touched, because sequencing does not change it.

Some rows stay as they are. The travel trips and travellers for "3" and the insured and beneficiary rows for "6" only receive policy and endorsement numbers in doItemLevelDefault. No item-number setter is called on them anywhere, so I have nothing grounded to write and leave them alone. Coverage loadings and InstCoverageVO rows are treated the same way, for the same reason.

Back to the example: after the fix, the three sections still become 00001, 00001 and 00002. Their risk rows become 00001, 00001 and 00002 as well, and the vehicle drivers under the first item become 00001. A policy whose old items were already 00001, 00001, 00002 produces exactly what it produces today, because the risk and drivers already held those values.

For callers, the visible difference is only in the data. The object that buildVO returns carries consistent item numbers on risk and driver rows. SGUWFactory still creates the builder with the no-argument constructor, and no public or protected signature changes. doItemSequencing is private and keeps its parameters and return value. The rederivation step later in buildVO reads itemSectionVO.getIUWP2_ITEM_NO() for new coverages, and that value is unchanged by this fix.

Three comments have to follow the change. The note on the risk, clause, old-policy and subject-matter rows in doItemLevelDefault should say that the item number written there is provisional. The note on the "1" branch should say the same for drivers. The comment before the call to doItemSequencing should say that the risk and driver numbers are replaced too, not only the coverage ones. The description of doItemSequencing needs to list the risk row and the drivers among the rows that receive the number.

A test should build a renewal whose stored rows have gaps, such as items 00003/01, 00003/02 and 00007/01 with a vehicle risk and two drivers on the first item. It should assert that after doItemLevelDefault each section, its risk and its drivers carry the same item number, giving 00001, 00001 and 00002. A second case should use a section with IUWP2_CL_SCR_CD other than "1". It should check that only the risk row is renumbered and that no VehicleVO cast is attempted. A third case with old items already consecutive should confirm the output is unchanged.

@@ -401,7 +401,8 @@
 			objItemSectionVo.setIUWP2_ENDT_REAS("12");
 		
 			// The risk, clause, old-policy and subject-matter rows come along with the section and
-			// need the new policy and endorsement numbers too.
+			// need the new policy and endorsement numbers too. The item number written on the risk
+			// here is still the loaded one; doItemSequencing replaces it with the final number.
 			ItemSectionRiskVO itemSectionRiskVO = objItemSectionVo.getItemSectionRiskVO();
 			itemSectionRiskVO.setPolNo(newPolNo);
 			itemSectionRiskVO.setEndtNo(newEndtNo);
@@ -454,7 +455,8 @@
 			DriverVO oDriverVO =   ((CommonUWFactory)FactoryProvider.getUWFactory()).getDriverVO();
 			// The section's IUWP2_CL_SCR_CD decides which risk children are rekeyed. For "1" the
 			// risk is treated as a VehicleVO, and its drivers get the new numbers plus the
-			// section's item and section numbers.
+			// section's item and section numbers. As for the risk, the drivers' item number is
+			// replaced later by doItemSequencing.
 			if(objItemSectionVo.getIUWP2_CL_SCR_CD().equals("1"))
 			{	
 				driverList = ((VehicleVO)itemSectionRiskVO).getDriverVOList();
@@ -642,8 +644,8 @@
 
 			alItemSectionVO.add(objItemSectionVo);
 		}
-		// Sequencing runs once over the whole list, so the item numbers given to coverages in the
-		// loop above are replaced here.
+		// Sequencing runs once over the whole list, so the item numbers given to coverages, risk
+		// rows and drivers in the loop above are replaced here.
 		alItemSectionVO = doItemSequencing(alItemSectionVO, policyNo);
 		objPolicyVO.setItemSectionVOList(alItemSectionVO);
 		log.debug("Renewal Defaulting<-doItemLevelDefault", "Batch ID.::->" +batchID, "Policy No.::->" +objPolicyVO.getPolNo(), "Endt No.::->" +objPolicyVO.getEndtNo());
@@ -654,7 +656,8 @@
 	 * Numbers items by counting sections numbered "01": each "01" starts a new item, and the
 	 * sections after it share its number. For sections 01, 02, 01 the counter reads 1, 1, 2;
 	 * sections before the first "01" get 0. The number is passed through Utils.prefixZeros(i, 5)
-	 * and copied to the old-policy row, subject matters and coverages.
+	 * and copied to every row that carries the item number: the old-policy row, subject matters,
+	 * coverages, the risk row and, for a section with IUWP2_CL_SCR_CD "1", the vehicle's drivers.
 	 */
 	private ArrayList doItemSequencing(ArrayList alItemSectionVO, String strPolicyNo) {
 		log.debug("Renewal Defaulting->doItemSequencing", "Batch ID.::->" +batchID, "Policy No.::->" +strPolicyNo);
@@ -666,28 +669,54 @@
 			if (itemSectionVO.getIUWP2_SECT_NO().equals("01")) {
 				i++;
 			}
-			itemSectionVO.setIUWP2_ITEM_NO(Utils.prefixZeros(i, 5));
-			OldPolicyVO oldPolicyVO = itemSectionVO.getOldPolicyVO();
-			if (oldPolicyVO != null) {
-				oldPolicyVO.setIUWP2_ITEM_NO(Utils.prefixZeros(i, 5));
-			}
-			// Sequencing SubjectMatter VOs per Item
-			Iterator itrSubjMatterVOList = itemSectionVO.getSubjMatterVOList().iterator();
-			while (itrSubjMatterVOList.hasNext()) {
-				SubjMatterVO objSubjMatterVO = (SubjMatterVO) itrSubjMatterVOList.next();
-				objSubjMatterVO.setIUWP2_ITEM_NO(Utils.prefixZeros(i, 5));
-			}
-
-			// Sequencing Coverage VOs per Item
-			Iterator itrCoverageVOList = itemSectionVO.getCoverageVOList().iterator();
-			while (itrCoverageVOList.hasNext()) {
-				CoverageVO coverageVO = (CoverageVO) itrCoverageVOList.next();
-				coverageVO.setIUWP3_ITEM_NO(Utils.prefixZeros(i, 5));
-			}
+			applyItemNo(itemSectionVO, Utils.prefixZeros(i, 5));
 		}
 		log.debug("Renewal Defaulting<-doItemSequencing", "Batch ID.::->" +batchID, "Policy No.::->" +strPolicyNo);
 		return alItemSectionVO;
 	}//end of doItemSequencing
+
+	/**
+	 * Writes one item number onto a section and onto every child row keyed by it, so that the
+	 * section, its old-policy row, subject matters, coverages, risk row and the drivers under a
+	 * vehicle risk are all saved under the same item.
+	 */
+	private void applyItemNo(ItemSectionVO itemSectionVO, String itemNo) {
+		itemSectionVO.setIUWP2_ITEM_NO(itemNo);
+		OldPolicyVO oldPolicyVO = itemSectionVO.getOldPolicyVO();
+		if (oldPolicyVO != null) {
+			oldPolicyVO.setIUWP2_ITEM_NO(itemNo);
+		}
+		// Sequencing SubjectMatter VOs per Item
+		Iterator itrSubjMatterVOList = itemSectionVO.getSubjMatterVOList().iterator();
+		while (itrSubjMatterVOList.hasNext()) {
+			SubjMatterVO objSubjMatterVO = (SubjMatterVO) itrSubjMatterVOList.next();
+			objSubjMatterVO.setIUWP2_ITEM_NO(itemNo);
+		}
+
+		// Sequencing Coverage VOs per Item
+		Iterator itrCoverageVOList = itemSectionVO.getCoverageVOList().iterator();
+		while (itrCoverageVOList.hasNext()) {
+			CoverageVO coverageVO = (CoverageVO) itrCoverageVOList.next();
+			coverageVO.setIUWP3_ITEM_NO(itemNo);
+		}
+
+		// Sequencing the risk row, and for "1" the drivers under the vehicle, which
+		// doItemLevelDefault keyed with the item number the section was loaded with.
+		ItemSectionRiskVO itemSectionRiskVO = itemSectionVO.getItemSectionRiskVO();
+		if (itemSectionRiskVO != null) {
+			itemSectionRiskVO.setIUWP2_ITEM_NO(itemNo);
+			if (itemSectionVO.getIUWP2_CL_SCR_CD().equals("1")) {
+				Collection driverList = ((VehicleVO)itemSectionRiskVO).getDriverVOList();
+				if (driverList != null) {
+					Iterator itrDriverVOList = driverList.iterator();
+					while (itrDriverVOList.hasNext()) {
+						DriverVO oDriverVO = (DriverVO) itrDriverVOList.next();
+						oDriverVO.setIUWP2_ITEM_NO(itemNo);
+					}
+				}
+			}
+		}
+	}//end of applyItemNo
 
 	/**
 	 * Queries the product setup at most once per instance when a row exists, and returns true only
